The feedback screen is meant to attach either up to three pictures or one video, never both, but switching between the two leaves the earlier choice behind. After picking pictures and then a video, the pictures are hidden but still held. If the video is then deleted, a submit quietly uploads those hidden pictures. After picking a video and then pictures, the video preview stays on screen even though only the pictures are sent. Each new pick should replace the other kind of media, so that what the user sees is exactly what gets uploaded.

The screen keeps two separate sets of media state. Pictures live in gridMoreImgUtil, which holds the files, and in the picker's selection list, popSelectPicVideo.getSelected(). The video lives in videoFile and videoMedia and is shown through video_layout and the play button. onSelectFile flips isVideo and toggles visibility, but neither branch empties the other kind's state. The video branch only sets rv_Select to GONE, so the picture files stay in the grid. The photo branch hides iv_PlayBtn but never touches video_layout, videoFile or videoMedia.

This matters because submit chooses its branch from that leftover state. It reads gridMoreImgUtil.getPicFiles() first. If isVideo is true and videoFile is non-null, it uploads the video. Otherwise, if the grid has files, it uploads pictures. The delete button for the video nulls videoFile but leaves isVideo alone, and its own comment says a submit then falls through to the picture or text-only branch. The picture branch is exactly where the hidden files get picked up.

Take a user who picks two pictures and then a video. I assume the grid's add cell can reach the video option, since it calls the same checkPicPermiss as the add button. The user deletes the video, types "hi" and submits. Under the present lines the grid still reports two files, so two uploads run and the request carries img as the two joined paths, for pictures the user can no longer see. Under the new lines the video pick has already emptied the grid, so submit takes the text-only branch and img stays unset.

The reverse order breaks too. A user picks a video, then one picture. The photo branch shows rv_Select and hides the play button, but video_layout and its cover stay visible. isVideo is now false, so submit uploads only the picture and the video the user still sees is silently dropped. After the fix the photo pick clears videoFile and videoMedia and hides video_layout, so the screen shows only the grid.

I add two small private helpers. One clears the video: it nulls videoFile and videoMedia and hides video_layout and iv_PlayBtn. The delete button already did those four steps inline, so it now calls the helper and keeps its own extra steps: showing iv_SelectVideo, hiding rv_Select, resetting the KEY preference and re-evaluating submit. I deliberately keep the preference reset out of the helper so that a photo pick does not start writing to stored preferences it never touched before.

The other helper clears the pictures. It removes every grid entry through removeData, walking from the last index down to 0, and clears the picker's selection list. Walking backwards keeps every index valid whether getPicFiles returns a live list or a copy. Clearing the selection matters as much as clearing the grid. delete, preview and the broadcast receiver all rely on the two lists sharing positions, and the picker probably preselects from that list on the next pick. A stale selection would either bring the old pictures back or put the two lists out of step. The code already calls remove on that list, so it is mutable. I still guard it against null, because before any photo pick the picker may not have a list yet.

I considered changing the submit condition instead, for example ignoring the grid whenever isVideo is true. That would only hide the symptom: the video preview would still linger after a photo pick, and the hidden pictures would come back as soon as the user picked pictures again. Making each pick replace the other kind fixes the state at its source, and the existing submit branching becomes correct without touching it. The comment above the getPicFiles read in submit, which says the video branch ignores pictures still in the grid, becomes misleading, so I reword it to say the grid is emptied by a video pick.

The helpers run before the new media is applied. In the photo branch, clearing the video first is harmless because the branch then shows rv_Select and adds the new files. In the video branch, clearing the pictures comes before videoMedia and videoFile are assigned, so nothing new is lost. I assume removeData does not call back into delete. If it did, the callback would only repeat visibility and submit updates that the video branch overrides right after, but that still has to be checked in GridMoreImgUtil.

Nothing changes for a single kind of pick. Choosing only pictures, or only a video, leaves the upload chain, the file names, the joined img string and the toasts exactly as they are. The onUpLoadSucess handling of tags is untouched too, since the media each mode uploads is still what that mode expects.

A test should pin down both switch orders. Pictures then video then delete-video then submit should send no img, with the picker's selection empty. Video then pictures should leave video_layout GONE, videoFile null and a submit that uploads only the pictures. It should also check that a picture preview opened after a video-to-photo switch shows only the newly picked pictures, with positions matching the grid.

@@ -284,13 +284,11 @@
 
             case R.id.iv_delete_file: //删除视频
                 // Clears the chosen video and returns the layout to the empty state with only the
-                // add button visible. isVideo keeps its value, but with videoFile null a submit
-                // falls through to the picture or text-only branch.
-                videoFile = null;
-                videoMedia = null;
-                video_layout.setVisibility(View.GONE);
+                // add button visible. isVideo keeps its value, but with videoFile null and no
+                // pictures left behind by the video pick, a submit falls through to the text-only
+                // branch.
+                clearVideo();
                 iv_SelectVideo.setVisibility(View.VISIBLE);
-                iv_PlayBtn.setVisibility(View.GONE);
                 rv_Select.setVisibility(View.GONE);
                 SPUtils.setString(KEY,"");
                 enableSubmit(false);
@@ -303,7 +301,8 @@
                     Toa("请输入反馈内容");
                     return;
                 }
-                // Read before branching; the video branch ignores any pictures still in the grid.
+                // Read before branching; a video pick empties the grid, so only one branch ever
+                // has media to upload.
                 List<File> picFiles = gridMoreImgUtil.getPicFiles();
                 if (isVideo && videoFile != null) {
                     if (fileUrlList == null) {
@@ -485,6 +484,9 @@
         // isVideo follows the latest pick of either kind.
         this.isVideo = !isPhoto;
         if (isPhoto) {
+            // A picture pick replaces any chosen video, so its preview and the file it would
+            // upload are dropped.
+            clearVideo();
             // Turns submit on only if text is already present.
             enableSubmit(true);
             gridMoreImgUtil.setEmptyView(true);
@@ -504,6 +506,9 @@
             popSelectPicVideo.setSelected(pathList);
         } else {
             enableSubmit(true);
+            // A video pick replaces any chosen pictures, so the grid and the picker's selection
+            // are emptied and nothing hidden is uploaded later.
+            clearPictures();
             // Only the first returned item is used as the video.
             LocalMedia video = pathList.get(0);
             videoMedia = video;
@@ -584,6 +589,32 @@
 
 
     /**
+     * Drops the chosen video and hides its preview and play button.
+     */
+    private void clearVideo() {
+        videoFile = null;
+        videoMedia = null;
+        video_layout.setVisibility(View.GONE);
+        iv_PlayBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every picture from the grid and from the picker's selection, keeping both lists
+     * empty together so their positions still match on the next pick.
+     */
+    private void clearPictures() {
+        List<File> picFiles = gridMoreImgUtil.getPicFiles();
+        if (picFiles != null) {
+            for (int i = picFiles.size() - 1; i >= 0; i--) {
+                gridMoreImgUtil.removeData(i);
+            }
+        }
+        if (popSelectPicVideo.getSelected() != null) {
+            popSelectPicVideo.getSelected().clear();
+        }
+    }
+
+    /**
      * Sets the submit state from the trimmed text alone: "   " keeps it disabled and " a " enables
      * it.
      */
